Swiping the floating card away during its hold gives no feedback. The card stays still under the finger until the movement passes 50 dp, then a fixed exit animation takes over, even if the user meant to change course. Shorter swipes do nothing visible.

Please make the card follow the finger when it is dragged left or up. Dismissal should be decided when the finger lifts: past 50 dp the card leaves from where it was released, otherwise it returns to its place. The card must not leave on its own while it is dragged, and it should then serve out its remaining hold time.

The present touch handling is a trigger, not a drag. `onInterceptTouchEvent` stores the touch-down position in `lastX` and `lastY`, compares every ACTION_MOVE with it, and does nothing until `dx` or `dy` is greater than `50.dpToPx()`. At that moment it sets `hasScroll`, cancels `animSet` and starts a canned exit. Nothing in the handler writes a translation to `footerLayout` before that, so the user gets no sign that the card can be swiped, and no way to back out once the threshold is crossed.

Take a screen with density 3 and a width of 1080 px, so that 50 dp is 150 px, and assume a touch slop of 24 px. Today a leftward drag of 100 px followed by a release changes nothing on screen, because 100 is not greater than 150. A drag that reaches 200 px starts a 600 ms animation of `translationX` from 0 to -1080 as soon as a move event reports more than 150 px, while the finger is still down.

With the new handling, the 100 px drag puts the card at -(100 - 24), which is -76 px, and the release brings it back to 0. The 200 px drag puts it at -176 px, and the release animates it from -176 to -1080 over the same 600 ms. I subtract the slop so that the card starts moving from rest instead of jumping by 24 px when the drag is recognised.

The structure follows the usual Android split. `onInterceptTouchEvent` recognises the drag and returns true, after which the rest of the gesture is delivered to this view's own `onTouchEvent`. That method moves the card and settles it at the end. I could move the card from the intercept method without claiming the gesture, but then the children would keep receiving the same events, and a child could react to a gesture that is really a swipe.

The direction is chosen once, when the slop is passed, with the same `dx > dy` comparison that picks the exit today. Locking it keeps the card from wandering diagonally and means the exit continues along the line the user has been dragging. One consequence is that a gesture that starts upwards and then turns left is judged only on its upward distance. I accept that, because the card has visibly been moving upwards all along.

The harder part is the timeline. `after(8600)` starts the leave animation at a fixed point in the set, and that animation writes `translationX` too. If a drag begins at 8000 ms and lasts for a second, the leave animation would start under the finger and the two would fight over the property. The set therefore has to stand still while the card is away from its place.

I use `AnimatorSet.pause()` and `resume()` for this instead of cancelling and building a second leave animation. Cancelling fires `onAnimationEnd`, so the listener would need yet another flag to tell a drag from a finished run, and the remaining hold would have to be computed by hand. A paused set does not end, so the listener's `hasScroll` check keeps its one meaning: the card was dismissed by a swipe.

The acceptance window is measured separately, from `initTime` on the wall clock, so it has to move with the pause. When the card has settled back, `initTime` goes forward by the time since `holdPausedAt`. For a drag that starts at 8000 ms and is fully settled 3000 ms later, the elapsed value is again 8000, and about 600 ms of hold remain before the leave animation. Without that shift the elapsed value would be 11000, and no further drag would be accepted although the card is still holding.

The set resumes only when the snap-back animation has ended, not at the moment of release. Otherwise a drag released with less than 200 ms of hold left would let the leave animation start during the return. While the snap-back is running, a new touch only re-anchors `lastX` and `lastY`, so a second drag starts from the settled card and does not jump.

The dismissal keeps its order: `hasScroll` is set before `cancel()`, so the set's listener does not call `exit` as well, and the swipe animation's end calls it once. The callback still receives 2, so the caller in MeldeBexParentView, which passes its end handler to `startEnterAnimation`, has nothing to adapt. What it may notice is timing: a swiped card now reports after the finger lifts, and a held card stays for as long as it is held. I also attach the end listener before `start()`, so that an animation which ends immediately still reaches `exit`.

Upward drags need one extra care. The exit target is -200 dp, which is -600 px at density 3, but a long drag can already have taken the card beyond that. Animating to a fixed -600 px would then pull the card back down on its way out, so the target is the smaller of the current position and -200 dp.

Several fingers and lost gestures also matter once the card tracks a position. I remember the pointer that touched first and read only its coordinates, and lifting it settles the card even if another finger stays down. ACTION_CANCEL always snaps back, because the user did not release the card. While dragging I ask the parent not to intercept, since the floating view probably sits above something that scrolls.

A new message can arrive while an earlier card is being dragged or is returning, although the caller probably waits for the callback first. `startEnterAnimation` therefore clears the drag state. It removes the snap-back listener before cancelling that animation, because the listener would otherwise resume the earlier card's set.

A test should pin down four things. A 100 px drag in the density 3 example returns to 0 without invoking the callback, and the card later leaves on its own with a single 2. A 200 px drag invokes the callback once, and only after the release. A drag held past the 8600 ms mark keeps the card in place. A drag of 200 px that moves back to 100 px before the release does not dismiss. Pausing a set during its delay should also be checked on the oldest supported platform version, since `AnimatorSet` internals differ between releases.

@@ -3,9 +3,10 @@
  * and message text. The card slides in from the right edge, holds, then slides off to the left,
  * and a swipe during the hold dismisses it early. startEnterAnimation fills the inflated binding
  * and starts an AnimatorSet whose end runs exit, unless a swipe already took over.
- * onInterceptTouchEvent watches drags, cancels that set and plays its own short exit animation.
- * hasScroll and initTime, reset on every start, are the state shared by the set's listener and the
- * touch handler.
+ * onInterceptTouchEvent turns a left or up movement during the hold into a drag, onTouchEvent moves
+ * the card with the finger, and the release either dismisses the card or snaps it back. The set is
+ * paused while the card is away from its place. hasScroll and initTime, reset on every start, are
+ * the state shared by the set's listener and the touch handler.
  */
 package com.zaldanor.evbero.view.floatview
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.RelativeLayout
@@ -48,7 +50,7 @@
 
     private var mBinding: RoomCardBinding? = null
     /**
-     * Kept as a field so the touch handler can cancel the running entrance/leave sequence.
+     * Kept as a field so a drag can pause, resume or cancel the running entrance/leave sequence.
      */
     private var animSet:AnimatorSet? = null
 
@@ -59,14 +61,24 @@
     private var callback: ((Int) -> Unit)? = null
 
     /**
-     * 是否发生过滑动
+     * 是否已被滑动关闭，拖动后回弹不算
      */
     private var hasScroll = false
 
     /**
-     * 跟随view进入的时间
+     * 跟随view进入的时间，拖动暂停停留后会相应顺延
      */
     private var initTime = 0L
+
+    /**
+     * When the hold was paused for a drag, or 0 while the set runs on schedule.
+     */
+    private var holdPausedAt = 0L
+
+    /**
+     * Set only while a released card is returning to its place.
+     */
+    private var snapBackAnim: ObjectAnimator? = null
 
     init {
         mBinding = RoomCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -87,6 +99,7 @@
             return
         }
         this.callback = end
+        resetDrag()
         initTime = System.currentTimeMillis()
         hasScroll = false
         //显示跟随view
@@ -169,8 +182,8 @@
         enterLeftAnim.interpolator = AccelerateInterpolator()
 
         // The set starts with the entrance; after(8600) starts the leave animation at 8600 ms, so
-        // the whole set ends near 9800 ms. Swipes are only accepted between 1200 and 8600 ms,
-        // matching the hold.
+        // the whole set ends near 9800 ms unless a drag pauses it. Drags may only start between
+        // 1200 and 8600 ms, matching the hold; initTime is moved forward by the paused time.
         animSet = AnimatorSet().apply {
             play(enterRightAnim)
             play(enterLeftAnim).after(8600) //8.6秒后离场
@@ -211,8 +224,8 @@
             mBinding?.marqueeView?.ellipsize = TextUtils.TruncateAt.MARQUEE
         }
 
-        // Added after start; it fires when the set finishes and also when cancel() is called from
-        // the touch handler.
+        // Added after start; it fires when the set finishes and also when dismissCard calls
+        // cancel(). Pausing the set for a drag does not fire it.
         animSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 if (!hasScroll) {
@@ -231,64 +244,185 @@
         callback?.invoke(2)
     }
 
-
-    /**
-     * Recorded only on ACTION_DOWN, so dx and dy measure distance from where the touch began.
+    /**
+     * Clears what an earlier card's drag may have left behind. The snap-back listener goes first,
+     * because it would otherwise resume the new card's set.
+     */
+    private fun resetDrag() {
+        snapBackAnim?.removeAllListeners()
+        snapBackAnim?.cancel()
+        snapBackAnim = null
+        isDragging = false
+        holdPausedAt = 0L
+    }
+
+    /**
+     * Slides the card out from where it was released, then runs exit.
+     */
+    private fun dismissCard() {
+        // Set before cancel(): cancel makes the set's listener run onAnimationEnd, and this flag
+        // stops that listener from calling exit a second time.
+        hasScroll = true
+        holdPausedAt = 0L
+        animSet?.cancel()
+        val card = mBinding?.footerLayout
+        val endAnim = if (dragHorizontal) {
+            // 应当向左滑动
+            ObjectAnimator.ofFloat(
+                card, "translationX", card?.translationX ?: 0f, -ScreenUtils.getScreenWidth(context).toFloat()
+            ).setDuration(600)
+        } else {
+            // 应当向上划走, and never back down if the drag already went beyond -200 dp
+            val startY = card?.translationY ?: 0f
+            ObjectAnimator.ofFloat(
+                card, "translationY", startY, minOf(startY, -200.dpToPx().toFloat())
+            ).setDuration(400)
+        }
+        endAnim.interpolator = AccelerateInterpolator()
+        endAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exit()
+            }
+        })
+        endAnim.start()
+    }
+
+    /**
+     * Returns the card to its place and only then lets the rest of the hold run.
+     */
+    private fun snapBack() {
+        val card = mBinding?.footerLayout
+        val anim = if (dragHorizontal) {
+            ObjectAnimator.ofFloat(card, "translationX", card?.translationX ?: 0f, 0f)
+        } else {
+            ObjectAnimator.ofFloat(card, "translationY", card?.translationY ?: 0f, 0f)
+        }
+        anim.duration = SNAP_BACK_DURATION
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapBackAnim = null
+                initTime += System.currentTimeMillis() - holdPausedAt
+                holdPausedAt = 0L
+                animSet?.resume()
+            }
+        })
+        snapBackAnim = anim
+        anim.start()
+    }
+
+
+    /**
+     * Where the touch began. While a released card is still snapping back they follow the finger,
+     * so the next drag starts from the settled card.
      */
     private var lastX = 0F
     private var lastY = 0F
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+
+    /**
+     * Chosen when a drag starts and kept until the card has settled: true for left, false for up.
+     */
+    private var dragHorizontal = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 lastX = ev.x
                 lastY = ev.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // dx grows as the finger moves left and dy as it moves up; rightward or downward
-                // drags never pass the 50 dp test.
-                val dx = lastX - ev.x
-                val dy = lastY - ev.y
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                if (holdPausedAt != 0L) {
+                    lastX = ev.getX(index)
+                    lastY = ev.getY(index)
+                }
+                // dx grows as the finger moves left and dy as it moves up; a purely rightward or
+                // downward movement never starts a drag.
+                val dx = lastX - ev.getX(index)
+                val dy = lastY - ev.getY(index)
                 val dt = System.currentTimeMillis() - initTime
-                if (!hasScroll && dt > 1200 && dt < 8600
-                    && (dx > 50.dpToPx() || dy > 50.dpToPx())
-                ) {
-                    // Set before cancel(): cancel makes the set's listener run onAnimationEnd, and
-                    // this flag stops that listener from calling exit a second time.
-                    hasScroll = true
-                    animSet?.cancel()
-                    var endAnim: ObjectAnimator
-                    // The larger distance picks the direction. Example: dx 200 px, dy 40 px slides
-                    // left over 600 ms. Otherwise the card moves up to -200 dp over 400 ms.
-                    if (dx > dy) {
-                        // 应当向左滑动
-                        endAnim = ObjectAnimator.ofFloat(
-                            mBinding?.footerLayout, "translationX", 0f, -ScreenUtils.getScreenWidth(context).toFloat()
-                        ).setDuration(600)
-                    } else {
-                        // 应当向上划走
-                        endAnim = ObjectAnimator.ofFloat(
-                            mBinding?.footerLayout, "translationY", mBinding?.footerLayout?.translationY ?: 0f, -200.dpToPx().toFloat()
-                        ).setDuration(400)
-                    }
-                    endAnim.interpolator = AccelerateInterpolator()
-                    endAnim.start()
-                    endAnim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            exit()
-                        }
-                    })
-                    // Returning true takes the rest of the gesture away from the children; any
-                    // other event falls through to the default handling.
+                if (!hasScroll && dt > 1200 && dt < 8600 && (dx > touchSlop || dy > touchSlop)) {
+                    isDragging = true
+                    // The larger distance picks the direction.
+                    dragHorizontal = dx > dy
+                    holdPausedAt = System.currentTimeMillis()
+                    animSet?.pause()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    followFinger(ev)
+                    // Returning true sends the rest of the gesture to onTouchEvent; any other
+                    // event falls through to the default handling.
                     return true
                 }
             }
             else -> {}
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> finishDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but the one holding the card has left.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishDrag(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                snapBack()
+            }
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Distance dragged from the touch start along the chosen direction, in px.
+     */
+    private fun dragDistance(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return 0f
+        }
+        return if (dragHorizontal) lastX - ev.getX(index) else lastY - ev.getY(index)
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        // The slop is subtracted so the card does not jump when the drag is recognised.
+        val offset = -(dragDistance(ev) - touchSlop).coerceAtLeast(0f)
+        if (dragHorizontal) {
+            mBinding?.footerLayout?.translationX = offset
+        } else {
+            mBinding?.footerLayout?.translationY = offset
+        }
+    }
+
+    private fun finishDrag(ev: MotionEvent) {
+        isDragging = false
+        if (dragDistance(ev) > 50.dpToPx()) {
+            dismissCard()
+        } else {
+            snapBack()
+        }
     }
 
     companion object {
         const val TAG = "LiveFloatingConsumeChangeView"
+
+        // 回弹动画时长，毫秒
+        private const val SNAP_BACK_DURATION = 200L
     }
 
 }
